A contest that the screen marks as closed can still end up offering the join button. The button is hidden at first, then can come back once the photo response arrives with no uploaded picture. A closed contest should never invite anyone to join; it should show the photo pager instead, whatever the photos contain. Contests in progress or coming soon should behave as they do now.

The screen decides whether joining is possible twice, from two different objects. initJoin reads the state of the Contest, and anything other than "0" or "2" goes to initStateClose, which requests the photos and hides the join controls. When the answer comes back, initViewPager decides again, this time looking only at the state carried by the ContestPhoto and at how many slots lack an image id. It never learns that the contest has already been treated as closed, so the later decision can undo the earlier one. The comment in initStateClose even admits that the controls may come back.

Take a Contest whose state is "3" and a photo answer whose state is "2" with three slots, none having an image id. Today the contest lands in initStateClose and the controls are hidden; then the photo state is not "1", cheakContestNull gives 3, the list size is 3, and initButton puts the join button back under a closed label. An empty photo list does the same, since 0 equals 0. The two states probably agree most of the time, but nothing in this code makes them agree, and the closed branch accepts any unknown value while the pager shortcut accepts only "1".

I want initJoin's verdict to survive until the photos arrive, so I keep it in a boolean field. Comparing the photo state with more values inside initViewPager would not help, because the disagreement is between the two objects and the label the user reads comes from the Contest. Skipping the photo request for closed contests would remove the button too, but it would also take away the pictures, which are what remains of interest once a contest is over. For a closed contest without any picture I choose the pager, because photo state "1" already leads there without looking at the slots, so the adapter probably copes with empty ones; that is worth checking on a device.

Order matters in two spots. The field has to be set before fetchPhoto is called, in case the presenter answers immediately. It also has to be cleared at the start of initJoin, so that a fragment which shows a closed contest and later receives one in progress does not keep the old verdict. With the field in place, the nested conditions in initViewPager fold into a single one: the button appears only if the contest is not closed, the photo state is not "1" and every slot lacks an id. In every other case the pager is shown, and the description is still filled in afterwards.

With the example above, the closed contest now goes to initPager, for three empty slots as well as for an empty list. A Contest with state "2" and the same photo answer still gets the join button, and with one id set it still gets the pager, since the count is 2 against a size of 3. A test should pin down those cases, plus a closed contest followed by one in progress on the same fragment, where the button must be offered again.

@@ -81,6 +81,11 @@
      * response.
      */
     private ContestPhoto mContestPhoto;
+    /**
+     * True when initJoin has treated the contest as closed. initViewPager reads it so that a photo
+     * response never brings the join button back for a closed contest.
+     */
+    private boolean mContestClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
 
     // Contest state: "0" = soon, "2" = in progress, anything else = closed
     private void initJoin(Contest mContest) {
+        // Forget the verdict on any contest shown earlier by this fragment.
+        mContestClosed = false;
         if (mContest.getConcoursEtat().equals("0")) {
             initStateSoon();
         } else if (mContest.getConcoursEtat().equals("2")) {
@@ -133,8 +140,10 @@
     }
 
     private void initStateClose() {
-        // Closed and in-progress states both fetch photos. Here the join controls are hidden, but
-        // initViewPager may still make them visible when the photo response comes back.
+        // Closed and in-progress states both fetch photos. Here the join controls are hidden for
+        // good: the flag, set before the fetch, makes initViewPager choose the pager when the
+        // photo response comes back.
+        mContestClosed = true;
         mPresenter.fetchPhoto();
         mBtnJoin.setVisibility(View.GONE);
         mBtnLayJoin.setVisibility(View.GONE);
@@ -196,17 +205,16 @@
 
     private void initViewPager(ContestPhoto mContestPhoto) {
         this.mContestPhoto = mContestPhoto;
-        // Photo state "1" always shows the pager. For any other state, the join button appears
-        // only when every slot has a null image id. For example, with 3 slots all lacking an id,
-        // cheakContestNull returns 3, which equals the size, so initButton runs; with one id set
-        // it returns 2 and initPager runs. An empty list gives 0 == 0, so it shows the button.
-        if (!this.mContestPhoto.getConcoursEtat().equals("1")) {
+        // A closed contest and photo state "1" always show the pager. Otherwise the join button
+        // appears only when every slot has a null image id. For example, with 3 slots all lacking
+        // an id, cheakContestNull returns 3, which equals the size, so initButton runs; with one
+        // id set it returns 2 and initPager runs. An empty list gives 0 == 0, so it shows the
+        // button.
+        if (!mContestClosed
+                && !this.mContestPhoto.getConcoursEtat().equals("1")
+                && cheakContestNull(mContestPhoto.getConcoursPhotos()) == mContestPhoto.getConcoursPhotos().size()) {
             // No photo uploaded yet: offer the join button instead of the pager
-            if (cheakContestNull(mContestPhoto.getConcoursPhotos()) == mContestPhoto.getConcoursPhotos().size()) {
-                initButton();
-            } else {
-                initPager();
-            }
+            initButton();
         } else {
             initPager();
         }
